The GENERAL error codes can only be read one way: from a singleton to its string. Code that holds just the string, say "1008" from a stored or received value, has no way back to the singleton and must keep its own mapping. Let callers get the matching GENERAL singleton from its code string, with null for a string outside the family. Existing members stay as they are.

The family is fourteen singletons, 1001 to 1014, and each one hands its string to GeneralErrorCode, which returns it from getCode. That covers a caller who already knows which error it wants. The reverse direction is missing: given "1008", nothing here leads to Error1008.INSTANCE. Whoever needs that has to write out the pairs somewhere else, where they can drift from the declarations. The pairing of string and singleton is this class's own knowledge, so the lookup belongs beside getCode.

I considered a static map in GeneralErrorCode, filled with every INSTANCE, but class initialisation makes that a trap. Initialising a nested class first initialises its superclass. If the first thing a program touches is Error1008.INSTANCE, the superclass initialiser would run before that field is assigned, read it as null and keep the null in the map for good. Two threads entering from different ends could also block each other. A switch inside a static method avoids both: nothing is read until someone asks, and only the class that matches is touched. It is longer than a loop over a table, but it is plain to read and keeps no state.

For a string outside the family I return null instead of throwing. The comment on Error1008 says its string is also used in the DC, IAM, MALL and PARKING families, so a string alone does not settle which family an error belongs to. Somebody trying one family and then another should be able to treat a miss as an ordinary answer. For the same reason the method's comment has to say that it speaks only for GENERAL: finding "1008" here does not prove that the error came from here. A null argument is a different matter; the switch throws NullPointerException on it, and I leave that as it is.

Today "1008" can only come out, through getCode or the public code field. With the lookup, fromCode("1008") gives Error1008.INSTANCE, the same object a caller gets by naming it, and fromCode("1015") gives null. The match is exact, so " 1008" with a leading space gives null too. Kotlin callers in the parking and single sign-on code reach their codes through GeneralErrorCode, and this only adds a static method, so what they use keeps its name and value. The opening comment describes only the path from INSTANCE to string, so it should mention the way back as well.

A test should go through all fourteen strings and check that each returns the identical INSTANCE and that its getCode equals the string passed in; that catches a swapped or forgotten case. It should also pin null for "1000", "1015" and the empty string. A check that names Error1008.INSTANCE before the first lookup would guard the initialisation order if anyone later replaces the switch with a table.

@@ -2,7 +2,8 @@
  * Declares the GENERAL family of error codes, fourteen flat singletons from 1001 to 1014 with no
  * grouping types. Each nested class forwards its code string to GeneralErrorCode, which stores it
  * for getCode and passes the tag GENERAL and the value 1 to ErrorCode, so a caller picks an
- * INSTANCE and reads back the string it was built with.
+ * INSTANCE and reads back the string it was built with. fromCode goes the other way, from one of
+ * the fourteen strings to its INSTANCE; a new code needs a case there as well as a nested class.
  */
 package app.errors;
 
@@ -26,6 +27,34 @@
    @Override
    public final String getCode() {
       return this.code;
+   }
+
+   /**
+    * Returns the INSTANCE whose code is exactly the given string, or null if the GENERAL family has
+    * no such code. Other families reuse some of these strings, so only pass a code already known,
+    * or assumed, to be a GENERAL one.
+    *
+    * This is a switch and not a static table because a table here would be filled while a nested
+    * class is still initialising, and could pick up an INSTANCE that is not yet assigned.
+    */
+   public static GeneralErrorCode fromCode(String code) {
+      switch (code) {
+         case "1001": return Error1001.INSTANCE;
+         case "1002": return Error1002.INSTANCE;
+         case "1003": return Error1003.INSTANCE;
+         case "1004": return Error1004.INSTANCE;
+         case "1005": return Error1005.INSTANCE;
+         case "1006": return Error1006.INSTANCE;
+         case "1007": return Error1007.INSTANCE;
+         case "1008": return Error1008.INSTANCE;
+         case "1009": return Error1009.INSTANCE;
+         case "1010": return Error1010.INSTANCE;
+         case "1011": return Error1011.INSTANCE;
+         case "1012": return Error1012.INSTANCE;
+         case "1013": return Error1013.INSTANCE;
+         case "1014": return Error1014.INSTANCE;
+         default: return null;
+      }
    }
 
    public static final class Error1008 extends GeneralErrorCode {
